The read to-do list can end up wrong when refreshing and loading more overlap. Pulling for more twice before the first answer arrives can leave a page out of the list. A slow answer from before a refresh can be taken for the answer to a newer request. The page count can even drop below the first page. Pages should arrive in order with none skipped, and a refresh or retry should always start from the first page. Answers to superseded requests should be ignored, so that users can trust that the list shows all their items.

The list keeps its loading state in two flags and a counter, `REFRSH_STATE`, `LOAD_MORE` and `pageNo`, and a reply carries only the page it was asked for. Nothing ties a reply to one particular request. The handler's only filter drops a reply when a refresh is pending and `arg1` is not 1. Once the refresh has been answered, a leftover reply from an earlier load-more passes that test and is judged by whatever the flags say at that moment.

The load-more callback has a weakness of its own. It increments `pageNo` at once, and the posted block checks only `REFRSH_STATE`. It also calls `onLoad()` right after starting the fetch, which probably frees the footer for another pull while the first answer is still on its way. Take `pageNo` at 1 and two pulls in quick succession: today requests go out for page 2 and page 3. Both rely on a single `LOAD_MORE` flag, so the first reply handled most likely uses it up and the other page is never appended, while `pageNo` stays at 3 and the next pull asks for 4. With the new condition the first block sets `LOAD_MORE` and moves `pageNo` to 2, and the second block finds the flag set and sends nothing. Page 3 is requested on the next pull after the answer.

There is also a narrow window between a callback and its posted block. Say `pageNo` is 2, the load-more callback raises it to 3, and the refresh callback then sets it to 1 before either block has run. The load-more block sees a pending refresh and decrements, giving 0, and the refresh block then asks for page 0. Moving the state changes inside the blocks closes this: the load-more block asks for page 3, the refresh block then resets to 1 and asks for page 1, and only the latter answer is accepted.

For the replies I want a request number, not a stricter page comparison. A page number is not an identity: two requests for page 2 may be in flight on either side of a refresh, and two refreshes both ask for page 1. `getToDoReadData` increments `requestNo`, keeps its own copy in a final local for the worker thread, and reports it in `arg1`. The handler then returns early unless the number matches the latest one. This also covers what the old guard did, because the request behind a refresh always gets a higher number than any load-more sent before it.

Dropping old replies means `LOAD_MORE` needs care. If a refresh overtakes a load-more, that load-more's reply no longer reaches the code that would clear the flag, and the new check would then refuse every further pull. The pull refresh clears the flag in its block, and the refresh branch of the handler clears it as well, so a refresh started in any other way is covered too. No load-more can start while `REFRSH_STATE` is set, so that clearing cannot hit a live one.

The retry click sets `REFRSH_STATE` but leaves `pageNo` as it is. The old guard would throw away a retry answered for page 2, whereas the new one would accept it as a replacement for the whole list. So the click has to set `pageNo` to 1 itself.

Two effects are worth knowing. A pull for more that is refused does not call `onLoad()`, so the footer probably keeps spinning until the pending reply stops it, which reflects what is happening. And when the app is unknown or has no list url, still no message is posted, so a load-more in that state blocks further ones until a refresh.

A test should pin down three things: two quick pulls send one request and advance `pageNo` by one; a load-more reply arriving after a refresh leaves the list alone, even when a new load-more is pending; and after a refresh has overtaken a load-more and been answered, the next pull asks for page 2.

@@ -51,6 +51,11 @@
     private int pageSize = 20;
     private boolean LOAD_MORE = false;
     private boolean REFRSH_STATE = false;
+    /**
+     * Number of the latest request; only the reply that carries it is handled. It is used on the
+     * main thread only.
+     */
+    private int requestNo = 0;
     private int appid;
 
     @Override
@@ -91,8 +96,10 @@
 
     private void getToDoReadData() {
         // The page is copied now, so later changes to pageNo from onRefresh or onLoadMore do not
-        // change which page this request asks for or reports in arg1.
+        // change which page this request asks for. The request number goes back in arg1, so that
+        // the handler can tell this reply from the reply to a later request.
         final int page = pageNo;
+        final int request = ++requestNo;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -109,13 +116,13 @@
                     if (result_code == 0) {
                         Message msg = mHandler.obtainMessage();
                         msg.what = 1;
-                        msg.arg1 = page;
+                        msg.arg1 = request;
                         msg.obj = resultList;
                         mHandler.sendMessage(msg);
                     } else {
                         Message msg = mHandler.obtainMessage();
                         msg.what = -1;
-                        msg.arg1 = page;
+                        msg.arg1 = request;
                         msg.obj = result_code;
                         mHandler.sendMessage(msg);
                     }
@@ -129,6 +136,7 @@
             @Override
             public void onClick(View v) {
                 // This is the retry view shown after a failed load with nothing cached.
+                pageNo = 1;
                 REFRSH_STATE = true;
                 getToDoReadData();
             }
@@ -164,22 +172,18 @@
     public void onRefresh() {
         
         Log.e("ToDoReadFragment", "onRefresh, LOAD_MORE " + LOAD_MORE);
-        // A refresh posted while a load-more is pending takes its place.
-        REFRSH_STATE = true;
-        pageNo = 1;
         // A zero delay runs the block after the current callback. onLoad right after the fetch
         // starts stops the pull indicator at once rather than when data arrives.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!LOAD_MORE) {
-                    getToDoReadData();
-                    onLoad();
-                } else {
-                    LOAD_MORE = false;
-                    getToDoReadData();
-                    onLoad();
-                }
+                // A refresh takes the place of a pending load-more. The state changes together
+                // with the request, so no other callback sees it half done.
+                REFRSH_STATE = true;
+                LOAD_MORE = false;
+                pageNo = 1;
+                getToDoReadData();
+                onLoad();
             }
         }, 0);
     }
@@ -188,20 +192,17 @@
     public void onLoadMore() {
         
         Log.e("ToDoReadFragment", "onLoadMore,REFRSH_STATE " + REFRSH_STATE);
-        // pageNo advances before the fetch and is restored if a pending refresh skips it.
-        LOAD_MORE = true;
-        pageNo++;
-        // Example: pageNo goes from 2 to 3 here; if a refresh is pending, it returns to 2 and no
-        // request is sent.
+        // pageNo advances only together with a request, and one load-more runs at a time.
+        // Example: pageNo goes from 2 to 3 here; if a refresh or another load-more is pending, it
+        // stays as it is and no request is sent.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!REFRSH_STATE) {
+                if (!REFRSH_STATE && !LOAD_MORE) {
+                    LOAD_MORE = true;
+                    pageNo++;
                     getToDoReadData();
                     onLoad();
-                } else {
-                    LOAD_MORE = false;
-                    pageNo--;
                 }
             }
         }, 0);
@@ -233,9 +234,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // While a refresh is pending, the answer of a load-more asked before it is dropped:
-            // only the refresh's first page replaces the list.
-            if (REFRSH_STATE && msg.arg1 != 1) {
+            // Only the answer to the latest request counts. An older one is dropped, whether the
+            // later request is still pending or already answered.
+            if (msg.arg1 != requestNo) {
                 return;
             }
             switch (msg.what) {
@@ -270,6 +271,9 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else if (REFRSH_STATE) {
+                    // The answer of a load-more overtaken by this refresh is dropped, so its flag
+                    // is cleared here.
+                    LOAD_MORE = false;
                     REFRSH_STATE = false;
                     // A refresh reply replaces the list, so earlier pages leave both the cache and
                     // the adapter.
